Tidy up how the book count rows decide what to display. Several spots repeat a whole statement in both halves of a condition when only one value differs: the book background, the check toggle, the time label and the profit line. The profit markup in particular exists twice, differing only in its color, so a wording change made in one copy can easily miss the other. Each of these should be stated once, so that the rule and the text are easy to read and change. What users see and what the listener receives must stay exactly the same.

The binding code makes four small two-way choices, and each one is written as two nearly identical statements. The background branch looks up the same view and calls the same setter twice, with only the resource id differing. The toggle calls setIsCheck twice with 1 or 0. The time label calls setText twice, and the profit line builds a complete HTML string twice and sets it twice.

The profit line is the one that worries me most. Both branches hold the label, the font tag, the call to PublicTools.formatDoubleAsLength and the unit, and the only real difference is #ff6e1a against #00baad. Someone who changes the label or the number formatting has to notice that there are two copies. If they miss one, loss rows and profit rows drift apart, and nothing in the compiler would say so.

My approach is to let each condition pick only the value that varies and to write the surrounding statement once. For the background, that value is a drawable id, and for the toggle it is the number passed to setIsCheck. For the label and the profit line I prefer two small private methods, buildTimeLabel and buildProfitText, each taking the E_BookCount2. The bind method then reads as three consecutive setText calls, and each rule sits beside the comment that explains it.

I considered plain conditional expressions inside the bind method for those two as well. That would remove the duplication, but the comments about the length rule and the color rule would still sit between the view assignments, and the HTML expression is long. I also considered one shared helper for all the text, but the two rules have nothing in common beyond being text. In the other direction, the background and the toggle are too small to deserve methods, so they stay inline.

Inside convert, BookCountAdapter.this.context.getResources() is spelled out for each background and again for decoding the face image. Since I am collapsing the background branch anyway, I hold the Resources in a local and use it for both. I keep the qualified BookCountAdapter.this.context for that one lookup, because the code sits in an anonymous adapter whose parent probably has a context of its own, and I don't want to change which one is used. This needs an import of android.content.res.Resources.

The comparisons have to survive exactly. The label test is length greater than 5, so a time of "2023" has length 4 and gives "2023 年账本数据" today, and it gives the same afterwards. A time of "2023-05" has length 7 and is shown untouched in both forms. A value of exactly 5 characters gets the suffix in both. The present comment says only that shorter values get it, which leaves that boundary unclear, so the comment that moves with the rule should say 5 characters or fewer.

For profit, take a getData value of -12.5. Today the first branch produces the text with color #ff6e1a around the formatted number, and the new method selects the same color and assembles the same string, character for character. With a value of 0, the test below zero is false, so both forms use #00baad. The single quotes around the color need care, because the string is now joined from pieces on either side of it. The result still goes through Html.fromHtml, and its return value fits a CharSequence, which setText accepts.

The check state has an asymmetry that is easy to flatten by accident. The background treats only 1 as checked, while the toggle treats only 0 as unchecked. If isCheck somehow held 2, the book would show shape_bg_null, and a tap would set it to 0 rather than 1. Folding both into one notion of checked would change that, so I leave the two conditions separate: equal to 1 for the background, equal to 0 for the toggle. The refresh and the call to onBookChecked still follow the toggle in that order.

Nothing changes for users of the adapter. The panel that builds it passes a context and its list of counts and then sets a listener, and none of those signatures are touched. The new methods are private, so they add nothing to the public surface. A null time fails on length() today and still does, and I am not adding a guard, since that would be a different decision from this cleanup.

Tests should pin the boundaries rather than the structure. For the label, times of 4, 5 and 6 characters cover both sides of the rule. For profit, a negative value, zero and a positive value should be checked for both the plain text and the color of the span. For the toggle, starting values of 0, 1 and 2 should end at 1, 0 and 0, with the listener called once each time. These would need an Android-capable test setup, because Html and the views come from the platform.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,19 +51,16 @@
                 MyBookFace face = (MyBookFace) holder.getView(R.id.ad_book_img_bookFace);
 
                 // A checked book gets the shade background; any other value gets the empty shape.
-                if (book.getIsCheck() == 1) {
-                    holder.getView(R.id.ad_book_ll_main).setBackgroundDrawable(BookCountAdapter.this.context.getResources().getDrawable(R.mipmap.bg_book_shade));
-
-                } else {
-                    holder.getView(R.id.ad_book_ll_main).setBackgroundDrawable(BookCountAdapter.this.context.getResources().getDrawable(R.drawable.shape_bg_null));
-                }
+                int background = book.getIsCheck() == 1 ? R.mipmap.bg_book_shade : R.drawable.shape_bg_null;
+                Resources resources = BookCountAdapter.this.context.getResources();
+                holder.getView(R.id.ad_book_ll_main).setBackgroundDrawable(resources.getDrawable(background));
 
                 face.setText(book.getName());
                 // A zero resource id means no face image matched, so decoding is skipped.
                 int mipmap = PublicTools.getMipmap(BookCountAdapter.this.context, book.getBookFace());
 
                 if (mipmap != 0) {
-                    face.setImageBitmap(BitmapFactory.decodeResource(BookCountAdapter.this.context.getResources(), mipmap));
+                    face.setImageBitmap(BitmapFactory.decodeResource(resources, mipmap));
                 }
 
                 holder.setText(R.id.ad_book_tv_time, book.getDay());
@@ -71,11 +69,7 @@
                     @Override
                     public void onClick(View view) {
                         // Only 0 switches to 1; any other value, including 1, switches to 0.
-                        if (book.getIsCheck() == 0) {
-                            book.setIsCheck(1);
-                        } else {
-                            book.setIsCheck(0);
-                        }
+                        book.setIsCheck(book.getIsCheck() == 0 ? 1 : 0);
                         notifyDataSetChanged();
                         listener.onBookChecked(book.getId());
                     }
@@ -109,25 +103,9 @@
     public void onBindViewHolder(@NonNull final BookCountViewHolder holder, final int position) {
         E_BookCount2 countData = counts.get(position);
 
-        // Values longer than 5 characters are shown as they are; shorter ones are treated as a
-        // year and get the year-data suffix.
-        if (countData.getTime().length() > 5) {
-            holder.timeView.setText(countData.getTime());
-        } else {
-            holder.timeView.setText(countData.getTime() + " 年账本数据");
-        }
-
+        holder.timeView.setText(buildTimeLabel(countData));
         holder.describeView.setText("共" + countData.getBooks().size() + "个账本, 合计" + countData.getPageNumber() + "车");
-
-        // Html.fromHtml renders the font tag: negative profit uses one color, while zero and
-        // positive use the other.
-        if (countData.getData() < 0) {
-            String str = "利润: <font color='#ff6e1a'>" + PublicTools.formatDoubleAsLength(countData.getData()) + " 元</font>";
-            holder.countView.setText(Html.fromHtml(str));
-        } else {
-            String str = "利润: <font color='#00baad'>" + PublicTools.formatDoubleAsLength(countData.getData()) + " 元</font>";
-            holder.countView.setText(Html.fromHtml(str));
-        }
+        holder.countView.setText(buildProfitText(countData));
 
         // The position is captured at bind time, so the listener gets the index the row was bound
         // with.
@@ -140,6 +118,25 @@
 
 
         setupBookList(holder.recyclerView, countData.getBooks());
+    }
+
+    /**
+     * Values longer than 5 characters are shown as they are; those of 5 characters or fewer are
+     * treated as a year and get the year-data suffix.
+     */
+    private String buildTimeLabel(E_BookCount2 countData) {
+        String time = countData.getTime();
+        return time.length() > 5 ? time : time + " 年账本数据";
+    }
+
+    /**
+     * Html.fromHtml renders the font tag: negative profit uses one color, while zero and positive
+     * use the other.
+     */
+    private CharSequence buildProfitText(E_BookCount2 countData) {
+        String color = countData.getData() < 0 ? "#ff6e1a" : "#00baad";
+        String str = "利润: <font color='" + color + "'>" + PublicTools.formatDoubleAsLength(countData.getData()) + " 元</font>";
+        return Html.fromHtml(str);
     }
 
     public void setListener(BookCountListener listener) {
